A company's visibility flag, recommendation flag and sort position reach callers only as raw server text. Any screen that lists companies has to interpret that text itself, and comparing it directly puts "10" before "9". We want a company to say whether it is shown, whether it is recommended and where it sorts as a number. We also want to turn a list of companies into one ready for display: hidden ones dropped, recommended ones first, then lower sort numbers first, with missing or unreadable values handled predictably. The existing string values and the JSON mapping must stay as they are.

The class is a plain holder for server data. Its own description says every field is a String, that a JSON number or boolean arrives as its literal text, and that an absent key leaves null. That is fine for titles and addresses, but three of the values are not really text: company_show and company_recommend look like flags and company_sort is a position. The comments beside them already admit this, saying that any flag or ordering test must parse or match the text exactly and that "10" sorts before "9" as strings.

So the present code warns every caller about a trap and gives none of them a way around it. Each one has to pick which texts mean yes, decide what null means, and convert the sort text before comparing. I know that CompanyData holds a List<Company> and that SubscribeActivity keeps one as well, so ordering and filtering whole lists is a natural need. I still have to check whether the activity does any of this today; I don't rely on it either way.

The first decision is where the interpretation belongs. I could change the field types to boolean and long and let Gson convert, but then the existing getters and setters would change type, and text that does not convert would probably fail the whole parse instead of affecting one company. Keeping the strings and adding typed views next to them leaves every present call alone and keeps a bad value local to its company.

For the flags I want one private helper, parseFlag, that both views share. It accepts "1" and "true" as on and "0" and "false" as off, after trimming. The class description says numbers and booleans arrive as literal text, so these four forms cover a flag sent as a number, as a JSON boolean or as a quoted version of either. I keep the match case sensitive, because a JSON boolean literal is always lower case and the field comment asks for exact matching.

The harder question is what anything else means, including null. One answer for both flags would be wrong. If company_show is absent and I treat that as off, a response that merely omits the key empties the list, which is a bad surprise. If company_recommend is absent and I treat that as on, every company becomes recommended and the word loses its meaning. So the helper takes a fallback: isShown passes true and isRecommended passes false. Only an explicit off hides a company, and only an explicit on promotes it.

For the position, getSortValue trims the text and parses it as a long. Null needs its own check, because trim would be called on it before the parser sees anything. Text that is not a whole number, or one too large for a long, ends in NumberFormatException and gives the same result as null: a public constant, UNSORTED, equal to Long.MAX_VALUE. With lower numbers first, that sends such companies to the end of their group, where a missing position does the least harm. A fractional position such as "1.5" also counts as unreadable; I would sooner document whole numbers than bring in BigDecimal for a field that is probably an integer.

The direction of the sort is an assumption I should be open about. Nothing in the field says whether 1 means first or last. Lower first is the usual reading of a sort column and it matches the existing remark, which treats "10" landing before "9" as the mistake. It is worth confirming against the server's meaning, and if it turns out to be the reverse, the comparator is the one place to change.

The order itself goes into a public Comparator constant, DISPLAY_ORDER. It compares the recommendation first and the sort value second. I prefer a named comparator to making the class Comparable, since this is one particular order for one purpose and companies that tie under it are not the same company. The two longs are compared with explicit tests instead of a subtraction, because UNSORTED minus a negative position would overflow and flip the sign. I also avoid Long.compare, which older Android versions lack; I have not checked which minimum version the application supports, and the explicit form costs two lines.

On top of that, selectForDisplay takes a list, copies the shown companies into a new ArrayList and sorts the copy. Returning a fresh list matters: a screen may be holding the list it passes in, and reordering or shrinking it behind an adapter would be a nasty side effect. Collections.sort is stable, so companies that tie keep the order the server sent them in. The method expects a real list with real elements and its comment says so, leaving the decision about an absent list with whoever read the response.

Take four companies in server order. The first has show "1", recommend "0", sort "10"; the second show "1", recommend "0", sort "9"; the third show "0", recommend "1", sort "1"; the fourth show "1", recommend "1", sort "30". With the present lines a caller gets exactly those strings, and "10".compareTo("9") is negative, so a direct comparison places the first ahead of the second. With the new lines the third is dropped, the fourth leads because it is recommended, and then 9 comes before 10: the result is fourth, second, first.

A second case is a company for which the server sends none of the three keys. Today all three getters return null, and calling equals or compareTo on any of those results throws. Afterwards the getters still return null, while isShown is true, isRecommended is false and getSortValue is Long.MAX_VALUE. Such a company is listed, after every unrecommended one with a readable position below that maximum.

The JSON side should not notice any of this. The additions are methods and static constants, and Gson leaves static fields out by default, so neither constant turns into a key. The annotated fields keep their names and types, and the raw getters and setters keep returning and storing the same text. Because the typed views read the fields on each call and nothing is cached, a later setCompanySort or setCompanyShow takes effect immediately.

Some comments have to move with the change. The remarks on the flag and sort fields tell readers to do the parsing themselves, which stops being the right advice once the class does it, so they should point at the typed views. The class description should also say that the raw text and the interpreted values exist side by side, otherwise someone may take the string getters for leftovers and wonder which to use.

A test should pin the four flag texts, padded text such as " 1 ", and the differing results for null and for an unknown word like "yes". For the position it should cover "10", "-3", null, an empty string and "abc". For the list it should check the four-company example, that ties keep their incoming order, that a negative position sorts correctly against an unreadable one, and that the list passed in has the same contents and order afterwards.

@@ -2,15 +2,49 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field is a String, so a JSON number or boolean arrives as its literal text, and an absent
  * key leaves null.
+ * <p>
+ * The string getters return that raw text. isShown, isRecommended and getSortValue interpret it,
+ * and selectForDisplay uses them to prepare a list for the screen.
  */
 @SuppressWarnings("unused")
 public class Company {
 
     /**
+     * Sort value of a company whose company_sort is absent or is not a whole number. It places the
+     * company after those with a readable position.
+     */
+    public static final long UNSORTED = Long.MAX_VALUE;
+
+    /**
+     * Recommended companies first, then lower sort values first. Companies that compare as 0 are
+     * not necessarily the same company.
+     */
+    public static final Comparator<Company> DISPLAY_ORDER = new Comparator<Company>() {
+        @Override
+        public int compare(Company left, Company right) {
+            boolean leftRecommended = left.isRecommended();
+            if (leftRecommended != right.isRecommended()) {
+                return leftRecommended ? -1 : 1;
+            }
+            long leftSort = left.getSortValue();
+            long rightSort = right.getSortValue();
+            if (leftSort == rightSort) {
+                return 0;
+            }
+            return leftSort < rightSort ? -1 : 1;
+        }
+    };
+
+    /**
      * Ids are Strings. Compare them with equals, since == tests reference identity.
      */
     @Expose
@@ -24,7 +58,8 @@
     private String companyAddress;
     /**
      * company_show, company_recommend and company_sort hold whatever text the server sends. Any
-     * flag or ordering test must parse or match that text exactly.
+     * flag or ordering test should go through isShown, isRecommended and getSortValue, which parse
+     * that text in one place.
      */
     @Expose
     @SerializedName("company_show")
@@ -33,7 +68,8 @@
     @SerializedName("company_recommend")
     private String companyRecommend;
     /**
-     * As strings, "10" sorts before "9", so parse before ordering.
+     * As strings, "10" sorts before "9", so order by getSortValue or DISPLAY_ORDER and not by this
+     * text.
      */
     @Expose
     @SerializedName("company_sort")
@@ -112,6 +148,16 @@
     }
 
     /**
+     * Only an explicit "0" or "false" in company_show hides the company. An absent or unknown
+     * value counts as shown.
+     *
+     * @return Whether the company should be listed
+     */
+    public boolean isShown() {
+        return parseFlag(companyShow, true);
+    }
+
+    /**
      * @return The companyRecommend
      */
     public String getCompanyRecommend() {
@@ -126,6 +172,16 @@
     }
 
     /**
+     * Only an explicit "1" or "true" in company_recommend recommends the company. An absent or
+     * unknown value counts as not recommended.
+     *
+     * @return Whether the company is recommended
+     */
+    public boolean isRecommended() {
+        return parseFlag(companyRecommend, false);
+    }
+
+    /**
      * @return The companySort
      */
     public String getCompanySort() {
@@ -140,6 +196,20 @@
     }
 
     /**
+     * @return The company_sort as a number, or UNSORTED if it is absent or not a whole number
+     */
+    public long getSortValue() {
+        if (companySort == null) {
+            return UNSORTED;
+        }
+        try {
+            return Long.parseLong(companySort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
+    /**
      * @return The companyTitle
      */
     public String getCompanyTitle() {
@@ -195,4 +265,41 @@
         this.companyTime = companyTime;
     }
 
+    /**
+     * Picks the shown companies and puts them in DISPLAY_ORDER. Companies that tie keep the order
+     * they have in the given list, which is left unchanged.
+     *
+     * @param companies The companies to choose from, neither null nor containing null
+     * @return A new list with the companies to display
+     */
+    public static List<Company> selectForDisplay(List<Company> companies) {
+        List<Company> selected = new ArrayList<>();
+        for (Company company : companies) {
+            if (company.isShown()) {
+                selected.add(company);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * @param text     The raw flag text, may be null
+     * @param fallback The result for text that is absent or is not a known flag value
+     * @return true for "1" and "true", false for "0" and "false", otherwise the fallback
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.equals("1") || value.equals("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equals("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
